The gallery editor always stops at four images: the add button's click handler compares the list size against a hard-coded 4. Some invitation templates have room for fewer or more gallery pictures, but there is no way to open the editor with another limit. A caller should be able to create the fragment with its own maximum. The existing way of creating it must keep the four-image limit, and fragments restored from saved state must behave as they do today. Asking for a limit below one makes no sense and should be refused up front.

Today the only limit on the gallery is the literal in onClick: `items.size() < 4` opens the system picker, and anything else shows the "Maximum limit reached" toast. The comment above that check and the class header both describe the same fixed number. Nothing else in the fragment knows about the limit. Once the picker returns, onActivityResult and onBitmapLoaded accept the image without checking any count, so the gate in onClick is the single place that keeps the gallery bounded.

Because the number is a literal, a screen that wants a two-image gallery, or a template with six slots, has no way to reuse this fragment. The fragment is created through the static newInstance(long) factory, which puts only "weddingId" into the arguments bundle. The pager adapter calls it as newInstance(weddingId.longValue()), and that call has to keep compiling and keep its four-image behaviour.

I want the limit to travel the same way the wedding id already does: as a fragment argument. Arguments survive configuration changes and process death, and they are rebuilt when the fragment manager recreates the fragment, so the limit stays right after a rotation without any extra saved-state handling. A setter called after construction would be lost on recreation. A resource integer, like the column count used in onCreateView, would set one value for the whole app rather than per caller. So I add an overload, newInstance(long weddingId, int maxImages), that writes the limit into the bundle under its own key. The existing single-argument factory becomes a one-line delegation with a public DEFAULT_MAX_IMAGES of 4. Callers see that default by name instead of a bare number.

onCreate already reads weddingId from getArguments(). It now also reads the limit with getInt(key, DEFAULT_MAX_IMAGES) into a private field. The default in that call matters. A fragment whose bundle was written before this change, and is restored from saved state, has no such key, and falling back to 4 keeps it exactly as it is now. onClick then compares `items.size() < maxImages` instead of the literal.

I refuse a limit below one in the new factory with an IllegalArgumentException. A limit of zero or less would leave the add button permanently inert, always showing the toast, and that is almost certainly a caller mistake rather than a wish. Failing when the fragment is built points straight at the bad call site, while a silent clamp would hide it. The check sits only in the factory. onCreate reads a value that either passed that check or is the default, so it needs no second check there.

The toast text stays "Maximum limit reached". Nothing in the request asks for a different message, and leaving it alone keeps the visible behaviour identical for the default case.

The placeholder switch in onBitmapLoaded deserves a look now that the limit can exceed four. It picks jwm_default_1 through jwm_default_4 for `size + 1` equal to 1 through 4, and the default branch returns jwm_default_5 for anything else. With a limit of six, the fifth image has size 4 before adding, so `size + 1` is 5 and it gets jwm_default_5. The sixth image has `size + 1` of 6, also falls to the default branch, and gets jwm_default_5 too. That is acceptable, because there are no more placeholder strings to hand out. The existing comment is still literally true, but before this change the default branch could not be reached at all, and with a larger limit it can. I extend the comment to say that images beyond the fourth share that placeholder, so the repeat is not mistaken for a bug.

Two comments become false and have to be corrected. The class header says the picker opens "while fewer than four images exist", and the comment in onClick says "With four images already present the picker is not opened; at three it still is." Both now refer to the configured limit, four by default. I reword them without changing their structure.

Here is how concrete values play out. With the default factory and three images, `3 < 4` holds and the picker opens, both before and after the change. With four images, `4 < 4` is false and the toast shows, also unchanged. With newInstance(id, 6) and four images, the current code has no way to express that limit at all. With the new lines, `4 < 6` holds, the picker opens, and the image that comes back is stored with jwm_default_5. With newInstance(id, 2) and two images, `2 < 2` is false and the toast appears two images earlier than it would today. With newInstance(id, 0), construction throws before any fragment exists.

Removal needs no change. onJwmRemoved shrinks the list, and the next click compares the smaller size against the same field, so removing an image under a lowered limit frees a slot just as it frees one under the default. observeUploads, onDescriptionChanged and the adapter do not depend on the limit. GalleryItemClickListener and UploadListener read `items` and `adapter` directly, and neither of those fields changes.

A test should pin down four things. First, newInstance(id) produces arguments whose limit reads back as 4. Second, newInstance(id, n) stores n. Third, a bundle lacking the new key yields 4 in onCreate. Fourth, newInstance(id, 0) and a negative limit both throw. A UI-level check could seed the list with `limit` items and confirm the click shows the toast, then seed it with `limit - 1` items and confirm the chooser intent is started with request code 1.

The key name is new, so it cannot clash with anything already stored. I keep it private to the fragment and go through the factory, just as "weddingId" is only written in newInstance and only read in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Manages a wedding's image gallery, loaded from WeddingDataManager into items and shown in a
  * DynamicGridView through JwmGridAdapter. The add button opens the system picker with request 1
- * while fewer than four images exist. The picked file goes through ImageDialogFragment, and
+ * while fewer images exist than the limit given to newInstance (four by default). The picked file
+ * goes through ImageDialogFragment, and
  * onBitmapLoaded then saves the bitmap, starts a TransferHelper upload, and appends and stores the
  * item. Description edits return through onDescriptionChanged by list index. Removals arrive in
  * onJwmRemoved, which either queues the remote URL in preferences or deletes it at once, depending
@@ -55,13 +56,30 @@
 	 */
 	List<JWM> items;
 	private long weddingId;
+	/** Number of gallery images allowed when the caller does not ask for another limit. */
+	public static final int DEFAULT_MAX_IMAGES = 4;
+	private static final String ARG_MAX_IMAGES = "maxImages";
+	// How many images the add button accepts; read from the arguments so it survives recreation.
+	private int maxImages;
 	private View emptyView;
 	private CreateWedding wedding; // decides whether removed images are deleted now or queued
 	String imagePath; // local path of the image last uploaded
 
 	public static JwmFragment newInstance(long weddingId) {
+		return newInstance(weddingId, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * Creates the gallery editor with its own image limit. A limit below one is rejected because
+	 * the add button would then never open the picker.
+	 */
+	public static JwmFragment newInstance(long weddingId, int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putLong("weddingId", weddingId);
+		bundle.putInt(ARG_MAX_IMAGES, maxImages);
 		final JwmFragment fragment = new JwmFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -71,6 +89,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		weddingId = getArguments().getLong("weddingId");
+		// Arguments saved before the limit existed carry no such key and keep the old limit.
+		maxImages = getArguments().getInt(ARG_MAX_IMAGES, DEFAULT_MAX_IMAGES);
 		// Loaded in onCreate because onCreateView and observeUploads both read items.
 		items = WeddingDataManager.getJwmByWedding(weddingId);
 		wedding = WeddingDataManager.findWeddingById(weddingId);
@@ -155,8 +175,9 @@
 		if (v == addButton) {
 
 			if (DBConnection.isNetworkAvailable(getActivity())) {
-				// With four images already present the picker is not opened; at three it still is.
-				if (items.size() < 4) {
+				// With maxImages images already present the picker is not opened; one fewer still
+				// opens it. The limit is four unless newInstance was given another.
+				if (items.size() < maxImages) {
 					final Intent photoPickerIntent = new Intent();
 					photoPickerIntent.setType("image/*");
 					photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
@@ -195,7 +216,8 @@
 			textPlaceHolder = getResources().getString(R.string.jwm_default_4);
 			break;
 		default:
-			// Any count above four, that is four or more existing images, gets jwm_default_5.
+			// Any count above four, that is four or more existing images, gets jwm_default_5. With
+			// a limit above four, every image beyond the fourth shares this placeholder.
 			textPlaceHolder = getResources().getString(R.string.jwm_default_5);
 			break;
 		}
